Resolving a document or attachment address hands back the stored URL whenever its probe answers anything but 403. A stored URL that answers 404 because the file was moved, or 410 or 401, is therefore returned as if it worked, and the user gets a dead link although a fresh one could be requested.

Both resolvers should treat 401, 403, 404 and 410 as a stored URL that no longer works and go on to a fresh presigned URL, returning null if that fetch fails, as already happens for 403. Every other probe status should keep the stored URL.

Both resolvers make the same decision in one condition: if the stored URL is not blank and the probe's code is not 403, the stored URL goes straight into the response. The comment in the document resolver says so openly, that any other status counts as usable, including other error codes. That is the cause of the problem. The check recognises one way for a presigned address to die, the refused signature, and takes every other refusal as proof that the address is fine.

Take a document with id 12 whose stored URL now answers 404. The present condition evaluates 404 != 403, which is true, so the resolver puts the dead URL in data and returns without asking for a new one. The attachment resolver does the same and also sets code to 200, so the caller is told that the lookup went well. With the new check, 404 makes the stored URL unusable, the condition is false, and control moves on to the presigned getter, exactly where a 403 leads today.

The question is which statuses belong with 403. A 404 or 410 says that nothing lives at that address any more, and a fresh presigned URL may point to where the file is now. A 401 is close kin to 403: the probe passes null where headers would go, so the credentials at stake are probably those carried in the URL itself. These four are statements about the address, and replacing the address is a sensible answer to each of them.

The tempting shortcut is to accept only 200, or to reject everything from 400 upwards. I don't want that. A 503 or a 429 describes the server's state at that moment, and a probe that never got through describes the connection. In those cases the stored URL may be perfectly good, and throwing it away would cost a request that probably fails as well, after which the caller is left with null. A 503 therefore keeps the stored URL under the new check just as it does now. I also leave 400 out, since it can blame the request rather than the address.

Because the two conditions are identical, widening each of them by hand would leave two lists of codes that can drift apart. I prefer one private method that both resolvers ask, with the blank test and the probe inside it. The order matters there: a blank URL has to be turned down before any request goes out, as the short-circuit does now. For an empty stored string the outcome is then the same as today, no probe and straight on to the fetch. A non-blank URL is still probed exactly once, with the same resourceKey, so the limit of one to three network calls per lookup still holds.

One consequence is visible to callers. When the stored URL answers 401, 404 or 410 and the fresh fetch fails too, they now receive null where they used to receive the dead URL. TripUtils.kt, BackgroundTask and GuideRowTask all go through these resolvers. A 403 can already lead them to that null, so they probably cope with it, but that is worth checking. Falling back to the stored URL instead would return an address that has just been refused, which is the very fault I want to remove.

Signatures stay as they are, and so does the difference that a reused attachment URL carries code 200 while the document one only sets data. Several comments do become false: the class description names 403 as the only trigger, and so do the line above the document resolver and the remark inside it. They need to state the new rule, and the null after a failed fetch deserves a mention there too.

Tests should fix the boundary from both sides for each resolver. With a stored URL answering 401, 403, 404 or 410, the presigned getter is reached; with 200, 429 or 503, the stored URL comes back and no fetch takes place. A blank stored URL should cause no probe of its own. A last case should pair a 404 with a failing fetch and expect null, so that nobody later brings the dead address back as a fallback.

@@ -1,10 +1,11 @@
 /*
  * Builds authenticated HTTPS requests for trip documents and attachments: a multipart upload of a
  * file with its display name, GET requests for presigned URLs, and resolvers that reuse a stored
- * URL unless a probe of it answers 403. When a resolver falls back to a presigned-URL getter, it
- * then probes the new URL the same way, so one lookup makes one to three network calls. Every URL
- * is formatted with ImageUrls.usLocale and passed through ApiEndpoints.url before sending. Ids
- * below 1 return an ApiResponse built from -450 without any request.
+ * URL unless a probe of it answers 401, 403, 404 or 410. When a resolver falls back to a
+ * presigned-URL getter, it then probes the new URL the same way, so one lookup makes one to three
+ * network calls. Every URL is formatted with ImageUrls.usLocale and passed through
+ * ApiEndpoints.url before sending. Ids below 1 return an ApiResponse built from -450 without any
+ * request.
  */
 package app.api;
 
@@ -93,12 +94,12 @@
     return HttpClient.postJsonWithContext("GET", url, pk.AppUtils.createJsonAuthHeaders(context), "", true, context);
   }
 
-  // Uses the stored URL unless it is missing or answers 403; then fetches a fresh presigned URL.
+  // Uses the stored URL unless it is missing or its probe shows that it no longer works; then
+  // fetches a fresh presigned URL, and returns null if that fetch fails.
   public static ApiResponse resolveDocumentUrl(int documentId, String urlString, String resourceKey, Context context) {
     if (documentId > 0) {
-      // Any probe status other than 403 counts as usable, including other error codes, and the
-      // stored URL is returned in data without a fresh fetch.
-      if (!AppUtils.isBlank(urlString) && HttpClient.postJson(urlString, null, resourceKey, context).code != 403) {
+      // A usable stored URL is returned in data without a fresh fetch.
+      if (isStoredUrlUsable(urlString, resourceKey, context)) {
         ApiResponse apiResponse = new ApiResponse();
         apiResponse.data = urlString;
         return apiResponse;
@@ -130,7 +131,7 @@
    */
   public static ApiResponse resolveAttachmentUrl(int attachmentId, int tripId, Context context, String urlString, String resourceKey) {
     if (attachmentId > 0) {
-      if (!AppUtils.isBlank(urlString) && HttpClient.postJson(urlString, null, resourceKey, context).code != 403) {
+      if (isStoredUrlUsable(urlString, resourceKey, context)) {
         ApiResponse response = new ApiResponse();
         response.data = urlString;
         response.code = 200;
@@ -151,4 +152,27 @@
     }
   }
 
+  /**
+   * Probes a stored URL once and tells whether it can still be handed out. A blank URL is not
+   * probed and counts as unusable. Only answers that say the URL itself no longer works reject it.
+   * Any other status keeps it, because a server error, throttling or a lost connection says
+   * nothing about the URL.
+   */
+  private static boolean isStoredUrlUsable(String urlString, String resourceKey, Context context) {
+    if (AppUtils.isBlank(urlString)) {
+      return false;
+    }
+    switch (HttpClient.postJson(urlString, null, resourceKey, context).code) {
+      // The URL has expired or is no longer accepted.
+      case 401:
+      case 403:
+      // Nothing is found at the URL any more.
+      case 404:
+      case 410:
+        return false;
+      default:
+        return true;
+    }
+  }
+
 }
